When a test opens a main screen by its route and the screen never comes up, the failure only says which activity was not started. It does not say whether the route exists, was interrupted or led elsewhere, nor which other screens were started and dropped while waiting. A mistyped route also costs the full five-second wait, and a started intent without a component ends in a null pointer instead of being passed over. Failures should say what happened to the route and what was started instead, and an unknown route should fail at once.

Opening a screen here has two halves. The Postcard is navigated from the application, and then next polls the shadow application for a started activity with the expected class name. The two halves share nothing: the navigation is fired without a callback, and the poll knows only the type it waits for. When the screen does not come, the poll reaches its deadline and throws an AssertionError with "not started: " and the class name.

That message is the same for several quite different causes. The path may match no route, an interceptor may stop the navigation, the route may lead to another activity than the test names, or the right screen may simply not be started by the code under test. Whoever reads the failure has to work out which one applies, although ARouter knows the first three and the poll has seen evidence for the last two.

The evidence is actively thrown away. Each call to getNextStartedActivity takes an intent off the queue, and if its class name does not match, the loop drops it and sleeps. So the most useful fact, namely that some other screen was started, is gone by the time the error is thrown. Keeping the names of the passed-over intents in a list costs almost nothing and changes nothing about which intent is returned.

There is a sharper problem in the same condition. It calls intent.getComponent().getClassName() on any non-null intent, and an implicit intent, such as one that asks the system to view something, has no component. Such an intent makes the wait die with a NullPointerException, even if the wanted screen is next in the queue. Once I need a name for every intent anyway, a small helper can give the class name where there is a component and the intent's own text where there is none. An implicit intent then never equals a type name, so it is recorded and the wait goes on.

For the route half, ARouter already offers the right hook: navigation takes a callback beside the context, and NavCallback leaves only onArrival to be implemented. I let a small private class extend it and keep one line of text about how far the route has come. Found, interrupted and arrived each replace that text, so at the deadline it holds the last thing ARouter reported. Before any report it says that the path was not looked up, which covers a navigation that is given up before the lookup.

A lost route is the one outcome that should end the test at once. ARouter reports it from within the navigation call itself, so a flag checked right after that call is enough, and there is no reason to poll for a screen that no route leads to. It also closes a false pass: an intent of the expected type left in the queue by an earlier step would be returned today even though the path is wrong.

I do not treat an interruption the same way. An interceptor may stop one route and start another screen in its place, and a test may rightly open the first path while expecting the second type. Failing on the interruption would break that. So an interrupted route still gets the whole wait, and only the message at the end mentions it. The callback for it may come from ARouter's pool, while the polling reads the text on the test's thread, which is why both fields are volatile.

Tests also call next directly, for instance after a click that should lead to MarketingPlanCouponActivity, and there is no Postcard to ask there. I keep that signature as it is and let it hand an empty route text to a private overload that does the waiting. The text comes in as a Supplier because it has to be read when the wait fails, not when it begins. An alternative is to catch the error in open and append to its message, but that would build the failure in two places and lose the plain reading order.

Take a mistyped path, open("/main/SafeCentre", SafeCenterActivity.class). Under the present lines the navigation returns quietly, the loop runs until its 5_000 milliseconds are used up, and the error names only SafeCenterActivity. With the callback in place, the lost flag is set when navigation returns and the error reads "no route: /main/SafeCentre" without any waiting.

Take next(MarketingPlanCouponActivity.class) when the click has started PZH5Activity instead. Today the PZH5Activity intent is taken and forgotten, and the error says only that the coupon activity is not started. Afterwards the same error goes on with "; started instead: " and the full class name of PZH5Activity. If nothing at all was started, it ends with "; nothing else was", which points to the click and not to the target. The beginning of the message stays as it is in both cases.

One consequence of passing a callback needs care. ARouter tells the callback about a lost route and then does not turn to an app-wide degrade service, if one is registered. Since open asks for one particular type behind one particular path, a fallback screen is probably never what it is meant to return, but it is worth checking that no test relies on it. Routes that are found take the same way as before, with the same context and the same extras on the Postcard, so calls such as the search list with its gameId behave alike.

A test for this should pin down four things: an unknown path fails with the path in the message and well before the deadline, a wait for the wrong type names the screen that was started, an implicit intent ahead of the wanted one is passed over, and a route that leads to a different activity shows both its path and its destination. The successful case should keep returning the matching intent, and the opened activity must still be handed to ServerRule so that it is closed when the test ends.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.base.base.mvvm.BaseApplication;
 import com.evsatro.base.utils.PanZhiUtils;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The start the main screens need (the modules' application and the routes), and opening a screen
@@ -64,25 +68,50 @@
     /**
      * Navigates from the application and starts the activity the route asked for, closed when the
      * test ends: a main screen left open makes its delayed unread-count call in the next test.
+     * An unknown route fails at once; any other failure says what became of the route.
      */
     static <T extends Activity> T open(Postcard route, Class<T> type) {
-        route.navigation(RuntimeEnvironment.getApplication());
-        return ServerRule.closedAtTheEnd(Robolectric.buildActivity(type, next(type)).setup()).get();
+        Navigation navigation = new Navigation(route);
+        route.navigation(RuntimeEnvironment.getApplication(), navigation);
+        if (navigation.lost) {
+            throw new AssertionError("no route: " + route.getPath());
+        }
+        Intent intent = next(type, () -> "; route " + navigation.outcome);
+        return ServerRule.closedAtTheEnd(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
-    /** The next activity started (from the application or any screen), waiting for ARouter's pool. */
+    /**
+     * The next activity of the type started (from the application or any screen), waiting for
+     * ARouter's pool. Others started before it are passed over, and named if it never comes.
+     */
     static Intent next(Class<?> type) {
+        return next(type, () -> "");
+    }
+
+    /** As above, with what to say of the route if the activity never comes. */
+    private static Intent next(Class<?> type, Supplier<String> route) {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> others = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+            if (intent != null) {
+                String name = nameOf(intent);
+                if (type.getName().equals(name)) {
+                    return intent;
+                }
+                others.add(name);
             }
             sleep(10);
         }
-        throw new AssertionError("not started: " + type.getName());
+        throw new AssertionError("not started: " + type.getName() + route.get()
+                + (others.isEmpty() ? "; nothing else was" : "; started instead: " + String.join(", ", others)));
+    }
+
+    /** The activity's class name, or the whole intent when it names no component. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
@@ -125,4 +154,36 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** How far a route has come, told by ARouter from the test's thread or from its pool. */
+    private static final class Navigation extends NavCallback {
+
+        volatile boolean lost;
+        volatile String outcome;
+
+        Navigation(Postcard route) {
+            outcome = route.getPath() + " was not looked up";
+        }
+
+        @Override
+        public void onLost(Postcard route) {
+            lost = true;
+        }
+
+        @Override
+        public void onFound(Postcard route) {
+            outcome = route.getPath() + " leads to " + route.getDestination().getName();
+        }
+
+        @Override
+        public void onInterrupt(Postcard route) {
+            // an interceptor may start another screen instead: the wait goes on
+            outcome = route.getPath() + " was interrupted";
+        }
+
+        @Override
+        public void onArrival(Postcard route) {
+            outcome = route.getPath() + " arrived at " + route.getDestination().getName();
+        }
+    }
 }
